When an update click on an order has to wait for a reward ad, the detail screen opens only if the ad manager calls back. A reported ad load error is ignored, so the click can lead nowhere even though the user only wanted fresh logistics data.

A load error reported while an update click is waiting should open the detail for that order, exactly as a finished ad would. It must open only once, even if the ad manager still calls back afterwards. Load errors with no update waiting should keep doing nothing, as should errors arriving after the page is gone.

The weak spot is the path where an update click meets a reward ad. When the old value of viewModel.rc is 3, the listener shows LoadingDialog, calls MoreLoadRewardAdManager and leaves the start of LogisticsDetailActivity to the back callback. The fragment also has onLoadError, the natural place to learn that an ad did not arrive, but its body is empty. If the load fails and the manager does not call back, the user's request is dropped without a word.

Take an order A clicked while rc is 3. Today the condition is true, the dialog shows, the ad is requested and rc goes to 0. If the only thing that follows is onLoadError, no detail screen starts. With the new behaviour the same click remembers A before the request, and onLoadError builds a bundle with A under logistics_list and isfrom set to update, then starts the detail. That matches the bundle which, by the comment in onAdClose, the update button builds, so the detail screen should treat it as an ordinary update.

I cannot simply open selectedOrder on every load error. The listener methods receive only an AdView, and an error may well belong to some other ad on the page. An error with no update click behind it must open nothing. So I keep the waiting order in its own property, orderAwaitingAd, set just before the request and null otherwise. Keeping the order rather than a boolean also means that the detail shown is the one the ad was requested for, even if selectedOrder has moved on in the meantime.

The second risk is opening the screen twice. I do not know from here whether the manager also runs back after a failed load, and it may do so in either order. If back runs first, it clears orderAwaitingAd, so the later onLoadError returns at once. If onLoadError runs first, it sets openedWithoutAd, and back then skips its own start. Each new request sets that flag to false again. For A with error then back, the result is one detail screen, not two; for A with back alone, it is one screen, as today.

It is tempting to let back test orderAwaitingAd directly and drop the flag. That fails once the waiting order is also cleared in onAdShow, because a normal ad that is shown and then calls back would find nothing waiting and open nothing. I want the clearing in onAdShow, since a waiting order left over after the ad appeared could be opened by an unrelated error much later. Two small properties keep the questions apart: is a click still waiting, and has it already been served without the ad.

The error can arrive late, after the user has left the page. Starting an activity from a detached fragment is likely to throw, so onLoadError checks isAdded after clearing the waiting order and gives up quietly if the fragment is gone. Because the AdView is not inspected, a different ad failing while the click waits would also open the detail early; that is harmless, since the flag stops a second start. A different ad being shown in that window would clear the waiting order, and a failure after that is ignored as it is now.

Two things stay as they are. The reset of rc after the request is untouched, so a failed ad still uses up its turn and is not retried on the next click. LoadingDialog is not dismissed here either, and it still has to be checked that the ad manager closes it when a load fails. It also needs checking that reward ad errors really reach this listener. Other classes hold this fragment and call loadTabData on it, and nothing they use changes name or type; both new properties are private.

A test should set rc to 3, click update, and deliver events in different orders: error only, back only, error then back, back then error. Each should start the detail exactly once, for the clicked order. It should also deliver an error without any click, and one after the fragment is detached, and expect no start at all. Both request sites need the same treatment, and the comment saying the detail start runs only on a callback has to be corrected, as it stops being true.

@@ -44,6 +44,15 @@
      */
     var app_process: String? = null
     var selectedOrder: OrderListBean.DataDTO? = null
+    /**
+     * Order of an update click that still waits for its reward ad; null when no click is waiting.
+     */
+    private var orderAwaitingAd: OrderListBean.DataDTO? = null
+    /**
+     * True once onLoadError has opened the detail for the latest reward ad request, so that a
+     * late callback of the ad manager does not open it a second time.
+     */
+    private var openedWithoutAd = false
 
     fun getViewModel(): DynamicViewModel = viewModel
 
@@ -125,7 +134,17 @@
     }
 
     override fun onLoadError(adView: AdView) {
-
+        // Without an update click waiting for its reward ad, a load error opens nothing.
+        val order = orderAwaitingAd ?: return
+        orderAwaitingAd = null
+        // The page may already be gone when the error arrives.
+        if (!isAdded) return
+        openedWithoutAd = true
+        val bundle = Bundle().apply {
+            putParcelable("logistics_list", order)
+            putString("isfrom","update")
+        }
+        ActivityNavigator.startActivity(this, bundle, LogisticsDetailActivity::class.java)
     }
 
     override fun onTrigger(adView: AdView?) {
@@ -141,7 +160,8 @@
     }
 
     override fun onAdShow(adView: AdView) {
-
+        // The ad has loaded, so a later load error no longer belongs to the waiting click.
+        orderAwaitingAd = null
     }
 
     override fun onAdClose(adView: AdView) {
@@ -204,9 +224,13 @@
                             if (viewModel.rc++ == 3) {
                                 LoadingDialog.show(requireActivity())
 
+                                orderAwaitingAd = item.getOrder()
+                                openedWithoutAd = false
                                 requireActivity().MoreLoadRewardAdManager(cancelable = false,adUnitId = "YOUR_REWARD_AD_ID", activity = requireActivity(), type = 4000,back = {
-
-                                   ActivityNavigator.startActivity( this, bundle, LogisticsDetailActivity::class.java)
+                                    orderAwaitingAd = null
+                                    if (!openedWithoutAd) {
+                                        ActivityNavigator.startActivity( this, bundle, LogisticsDetailActivity::class.java)
+                                    }
 
                                 })
                                 viewModel.rc = 0
@@ -218,11 +242,16 @@
                             // branches.
                             if (viewModel.rc++ == 3) {
                                 LoadingDialog.show(requireActivity())
-                                // The detail start sits inside the back callback, so it runs only
-                                // when the ad manager calls back; rc is reset right after the load
-                                // starts, not when the ad ends.
+                                // The detail starts when the ad manager calls back, or from
+                                // onLoadError when the ad fails to load; rc is reset right after
+                                // the load starts, not when the ad ends.
+                                orderAwaitingAd = item.getOrder()
+                                openedWithoutAd = false
                                 requireActivity().MoreLoadRewardAdManager(cancelable = false,adUnitId = "YOUR_REWARD_AD_ID", activity = requireActivity(), type = 4000,back = {
-                                    ActivityNavigator.startActivity(this, bundle, LogisticsDetailActivity::class.java)
+                                    orderAwaitingAd = null
+                                    if (!openedWithoutAd) {
+                                        ActivityNavigator.startActivity(this, bundle, LogisticsDetailActivity::class.java)
+                                    }
 
                                 })
 
